When one of the test helpers' waits runs out, the failure always says only "timed out waiting". A test that waits for a toast or for a screen's text therefore fails without saying what it waited for or what the screen showed instead, so each failure means re-running and poking at the activity by hand. A timed-out toast wait should name the expected toast and the one shown last. Tests should also be able to wait for a view's text to become a given value, with a timeout that says what the view shows. Plain condition waits should keep failing exactly as they do now.

The waiting in this helper sits in await: it idles the main looper, asks the Callable, and after 15000 ms throws an AssertionError with the fixed text "timed out waiting". The condition is an opaque Callable<Boolean>, so at the moment of failure await has nothing but true or false. It cannot say what it was waiting for. toast builds on it by comparing the expected string with ShadowToast.getTextOfLatestToast(), and it inherits the same bare message. A screen that shows a different toast gives exactly the same failure as a screen that shows none.

What I want is for a wait to carry a description that is only asked for at the timeout. That way it can report the state at that moment. The latest toast text or the current text of a view changes while the loop runs, so a string fixed up front would describe the wrong moment. A java.util.function.Supplier<String> fits this well. I write it fully qualified, as the file already does with java.util.concurrent.Callable, so no import is needed.

I keep the one-argument await as it is for callers. Tests pass it lambdas and method references such as f::isFinishing. It now delegates to a two-argument await with a null supplier, and a null supplier produces exactly "timed out waiting", as today. Only a wait that supplies a description gets the longer message "timed out after 15000 ms waiting for " plus the description. The 15000 moves into a constant, WAIT_MS, so the deadline and the message cannot drift apart. A method reference like f::isFinishing stays unambiguous, because the other overload takes two arguments.

toast passes a supplier that reads the latest toast once, at timeout. If no toast was shown at all, getTextOfLatestToast() gives null, and I report "none shown" rather than a quoted "null". For example, with toast("没有数据") while the screen last showed "请先选择联系人！", the present code throws "timed out waiting". The new code throws "timed out after 15000 ms waiting for toast \"没有数据\", latest \"请先选择联系人！\"". The condition itself is unchanged, so a toast test passes or fails in the same cases as before.

For text, the file has text(View, int) and text(Activity, int). Tests currently have to wrap these in await by hand and get the bare message. I add awaitText in both shapes, next to those helpers. The Activity form goes through getDecorView(), the same way text(Activity, int) does. I do not want to call text() inside the condition, because findViewById may return null while a screen is still loading on a plain thread. text() would then throw a NullPointerException out of await on the first pass. A small private shown helper returns null for a missing view. The condition becomes expected.equals(shown(v, id)), which is simply false until the view exists. The timeout text then reports either the shown text or "no such view".

The view is named by its resource entry name through getResources().getResourceEntryName(id). Tests pass R ids, and a raw integer in a failure would mean nothing to the reader. For example, awaitText(activity, someId, "500.00") on a view whose entry name is balance and which shows "360.00" times out with "timed out after 15000 ms waiting for \"500.00\" in balance, shown \"360.00\"".

I considered giving await a fixed string instead of a supplier. It is simpler, but it could not report what the screen shows at the end, and that is the useful half. I also considered a configurable timeout, which is a separate concern, so I leave the deadline where it is. text() stays strict and still throws on a missing view, because existing assertions rely on it reading an existing view.

A test of the helpers themselves should pin down three things. await(() -> false) must still fail with exactly "timed out waiting". toast must name both the expected and the latest toast, and must say "none shown" when there is none. awaitText must succeed once a background post sets the text, even if the view appears only after the first idle.

@@ -43,16 +43,29 @@
 		return server;
 	}
 
+	/** Longest a wait runs before it fails. */
+	private static final long WAIT_MS = 15000;
+
 	/** Runs main-looper work until cond holds (screens load on plain threads and post back). */
 	public static void await(java.util.concurrent.Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		await(cond, null);
+	}
+
+	/**
+	 * As await(cond); when it times out, the failure also carries state's answer, asked then, so it can say
+	 * what was awaited and what the screen shows instead.
+	 */
+	public static void await(java.util.concurrent.Callable<Boolean> cond, java.util.function.Supplier<String> state)
+			throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(state == null ? "timed out waiting"
+						: "timed out after " + WAIT_MS + " ms waiting for " + state.get());
 			}
 			Thread.sleep(20);
 		}
@@ -97,12 +110,34 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** The text of the view with this id under v, or null while there is no such view. */
+	private static String shown(View v, int id) {
+		TextView t = (TextView) v.findViewById(id);
+		return t == null ? null : t.getText().toString();
+	}
+
+	/** Waits until the view with this id under v shows expected; a timeout names the text it shows then. */
+	public static void awaitText(final View v, final int id, final String expected) throws Exception {
+		await(() -> expected.equals(shown(v, id)), () -> {
+			String now = shown(v, id);
+			return "\"" + expected + "\" in " + v.getResources().getResourceEntryName(id)
+					+ ", shown " + (now == null ? "no such view" : "\"" + now + "\"");
+		});
+	}
+
+	public static void awaitText(Activity a, int id, String expected) throws Exception {
+		awaitText(a.getWindow().getDecorView(), id, expected);
+	}
+
 	public static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text; a timeout names the toast shown last. */
 	public static void toast(final String text) throws Exception {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", latest " + (latest == null ? "none shown" : "\"" + latest + "\"");
+		});
 	}
 }
